onPlayingChanged and onLikeChanged assume that the guide has already been loaded. If either one is called while the load is still running, it throws, because the title it reports is not there yet. A like made at that moment is then neither tracked nor marked as sent.

Please make both callbacks safe to call before the guide arrives. Early playback and like events should be reported with the correct title once the load succeeds, in the order they came in and after the guide view itself. If the load fails, they should be discarded. Behaviour after loading must not change.

The guide field is a lateinit var that is assigned only in the onSuccess block of getGuideByIdUseCase. Both onPlayingChanged and onLikeChanged read guide.title directly. Until the load has succeeded, that read throws UninitializedPropertyAccessException. The comment on the field already admits this dependency, but nothing in the callbacks enforces it or copes with it.

The gap matters because the load is asynchronous and the callbacks are not. setupGuide first waits for a VIN and then for the guide, while the callbacks can arrive whenever the view sends them. A view that restores its player after being recreated could probably do that before showGuide is called. The like case is the worse one: trackFeedback is the first statement and evaluates guide.title, so the exception also prevents markFeedbackAsSentUseCase from being launched.

The smallest fix would be to return early when the guide is missing. That stops the exception but silently loses a user's like, and playback statistics would miss a start whose matching stop may still be recorded later. Sending an empty title would put misleading rows into analytics. The only missing piece is the title, and it normally arrives shortly afterwards, so I prefer to hold the event until then. I make guide nullable, keep early events in a list, and send both callbacks through one private function, withGuide. It runs the event at once if the guide is loaded and stores it otherwise.

Take groupTitle "Driving", a guide titled "Charging at home", and onPlayingChanged(true) arriving before the load finishes. Today the call throws and nothing is tracked. With the change the call returns normally. When the load succeeds, trackGuideViewed("Driving", "Charging at home") runs first, followed by trackVideoPlaying("Driving", "Charging at home", true), and only then showGuide. If onLikeChanged(true) had followed the playback event, trackFeedback would come next, also before showGuide. The same calls made after loading reach analytics immediately with the same arguments as today.

For a like, I keep the tracking and the launch of markFeedbackAsSentUseCase together in the held event. Marking needs only guideId, so it could run straight away, but then a failed load would leave feedback marked as sent although it was never tracked. Holding both preserves the present order, in which tracking comes before marking, and keeps the stored state honest. The cost is that an early like is not marked until the guide arrives.

On failure the list is cleared before navigation.goBack(), since no title is coming and the screen is closing. If the VIN is missing, the exception ends the block before the fetch, so neither result handler runs and the held events simply stay in memory with the orchestrator. A later successful load on the same instance would still release them. When the events are released, I copy the list and clear it before running anything, so each event runs once even if setupGuide succeeds again later.

Two limits remain. Held events reach analytics at load time rather than at the moment of the user's action, so any timestamp taken there is slightly late; I accept that in exchange for a correct title. The list is also unsynchronised. This is fine if viewCoroutineScope runs on the main thread along with the view callbacks, which is probably so but should be checked. The comments on the field and above the fetch need to describe the new behaviour, because the field no longer throws and tracking now includes the held events.

A test should suspend the guide load, call onPlayingChanged(true) and onLikeChanged(true), and check that nothing throws and that neither analytics nor markFeedbackAsSentUseCase is called yet. After the load completes, it should pin the order: guide view, playback, feedback, each with the loaded title, and one marking with guideId. A second test should let the load fail and check that goBack is called and no early event is reported. A third should confirm that callbacks after loading are reported immediately.

@@ -32,10 +32,16 @@
 ) : BaseViewOrchestrator(navigation, viewCoroutineScope), GuidesItemViewOrchestrator {
 
     /**
-     * This is set only when getGuideByIdUseCase succeeds. onPlayingChanged and onLikeChanged read
-     * its title, so they need that load to have finished, or the lateinit access throws.
+     * This is null until getGuideByIdUseCase succeeds. onPlayingChanged and onLikeChanged need its
+     * title, so they reach it through withGuide, which waits for the load if necessary.
      */
-    private lateinit var guide: Guide
+    private var guide: Guide? = null
+
+    /**
+     * Events that arrived before the guide was loaded, oldest first. They run once the load
+     * succeeds and are dropped if it fails.
+     */
+    private val pendingGuideEvents = mutableListOf<(Guide) -> Unit>()
     private lateinit var vin: String
 
     private fun setupGuide() {
@@ -44,17 +50,21 @@
             // exception ends this block before any fetch.
             vin = getSelectedVin().first().let { it?.value } ?: throw IllegalArgumentException("Missing VIN")
 
-            // On failure the screen goes back. On success, tracking, display and marking as seen
-            // run in that order.
+            // On failure the held events are dropped and the screen goes back. On success,
+            // tracking, the held events, display and marking as seen run in that order.
             getGuideByIdUseCase(guideId)
                 .onSuccess { guide ->
                     this@GuidesItemViewOrchestratorImpl.guide = guide
                     analytics.trackGuideViewed(groupTitle, guide.title)
+                    runPendingGuideEvents(guide)
                     presentable.showGuide(guide)
                     presentable.showGroupTitle(groupTitle)
                     markGuideAsSeenUseCase(guideId)
                 }
-                .onFailure { navigation.goBack() }
+                .onFailure {
+                    pendingGuideEvents.clear()
+                    navigation.goBack()
+                }
         }
     }
 
@@ -68,14 +78,34 @@
         }
     }
 
+    /** Runs the event now if the guide is loaded, otherwise holds it until the load succeeds. */
+    private fun withGuide(event: (Guide) -> Unit) {
+        val loadedGuide = guide
+        if (loadedGuide != null) {
+            event(loadedGuide)
+        } else {
+            pendingGuideEvents.add(event)
+        }
+    }
+
+    private fun runPendingGuideEvents(guide: Guide) {
+        // The list is emptied first, so a repeated load cannot report an event twice.
+        val events = pendingGuideEvents.toList()
+        pendingGuideEvents.clear()
+        events.forEach { event -> event(guide) }
+    }
+
     override fun onPlayingChanged(isPlaying: Boolean) {
-        analytics.trackVideoPlaying(groupTitle, guide.title, isPlaying)
+        withGuide { guide -> analytics.trackVideoPlaying(groupTitle, guide.title, isPlaying) }
     }
 
     override fun onLikeChanged(liked: Boolean) {
-        analytics.trackFeedback(groupTitle, guide.title, liked)
-        launchTask {
-            markFeedbackAsSentUseCase(guideId)
+        // Marking waits together with tracking, so feedback that is never tracked is not marked.
+        withGuide { guide ->
+            analytics.trackFeedback(groupTitle, guide.title, liked)
+            launchTask {
+                markFeedbackAsSentUseCase(guideId)
+            }
         }
     }
 
